The multi-column picker decides by itself what text each entry shows: its plain string form, or two decimals for floating-point numbers. A screen that wants "30 min" or "3.5 kg" has to turn its values into strings first, and then its wheel listener gets those strings back instead of the values. Callers should be able to choose the shown text per entry, with different wording per column, while the listener still receives the original items. The chosen text must also hold when a single column is refreshed. Pickers that do not ask for this must behave as they do today.

The text on a wheel is fixed inside setItems. For every entry it calls toString, unless the entry is a Float or Double and textSizeAutoFit is off, in which case it uses DecimalFormat with "0.00". There is no point at which a caller can say anything about that text, so the item type and the displayed wording are tied together.

The tie matters because OnWheelListener hands back an item of type T. A duration picker with Integer columns [8, 9] and [0, 30] shows "8", "9", "0" and "30" today. To show "30 min" the caller has to pass the string "30 min", and then the item that comes back is that string, which has to be parsed or looked up again. The class is generic so that callers can use their own types, and the labels are the one part that works against it.

updateColumn is the second place where text is decided, and it follows a different rule. When it has collected string entries it puts those on the wheel, and otherwise it passes the original items straight to wheelView.setItems. With auto-fit off, 3.5 is prepared as "3.50" by setItems, while the same value arriving through updateColumn reaches the wheel as the raw number. Any way of choosing the text that covers only setItems would therefore lose its effect as soon as one column is refreshed.

I want a small callback, ItemFormatter, which takes the column index and the item and returns the text. The column index has to be there because columns commonly carry different units, and two Integer columns cannot be told apart from the item alone. It sits beside the two listener interfaces and is declared in the same way.

The alternative the code suggests is to ask callers to override toString on their item type. That does not work for Integer, Double or String, and it forces one wording on a type wherever it is used. A pattern or suffix per column would be simpler to pass, but it cannot handle cases such as singular and plural or a name looked up from an id. A callback covers both with less machinery.

Returning null from the formatter means "use the default text". This lets a formatter deal with one column and leave the others alone without copying the two-decimal rule. So the formatting loop first asks the formatter, if there is one, and applies the existing test only when it has no text yet. With no formatter set, that variable always starts as null and every entry goes through exactly the same condition as now.

I move the loop body into formatColumn so that setItems and updateColumn can share it. With a formatter that appends " h" for column 0 and " min" for column 1, the duration example gives "8 h", "9 h", "0 min" and "30 min", while the items list still holds the integers. For a single Double column with a " kg" formatter, 3.5 becomes "3.5 kg" both when the items are set and when the column is refreshed.

In updateColumn the formatter case has to come first and must keep the two lists apart: the backing column receives the original items, and only the wheel receives the text. Putting the text into the column as well would bring back the problem for the listener after the first refresh. The two existing branches stay as they are for pickers without a formatter, including the raw numbers, because the address picker subclass and the UI service already call updateColumn and should get what they get today. With a formatter that returns null for a Double, a refresh follows the opening rule, so 3.5 shows as "3.50" when auto-fit is off.

Timing needs some care. The task that shows a multi-column picker hands the items to the constructor and then calls the setters, so by the time a formatter arrives the default strings are already prepared. Storing the formatter alone would do nothing for the opening text. The setter therefore passes the current items through setItems again, which clears the prepared strings and builds them anew. Passing null to the setter takes the same route and brings the default text back.

I do not make the setter rewrite wheels that are already on screen. Doing so would mean setting the contents and restoring the position of each wheel, and I would have to check whether that restoring notifies the selection listener. Setting the formatter before the picker is shown is the normal order for the other options too, so I state that in the method comment, together with the fact that an existing wheel keeps its text until updateColumn refills it.

Two smaller points follow. Formatting again reads textSizeAutoFit at that moment, so an auto-fit setting changed after construction influences the default text if the formatter is set later; that affects nobody who leaves the formatter alone. Some comments also need attention: the one on formattedItems should mention the formatter, and the one in updateColumn that says the original items reach both the column and the wheel is true only without a formatter.

A test should pin down four things. Without a formatter, 3.5 is prepared as "3.50" with auto-fit off and as "3.5" with it on. With one, the column index passed to it matches the column of the entry, and null falls back to the default. After updateColumn with a formatter, the wheel holds the formatted text while the backing column holds the original objects, also for String items, which take a separate branch today. Finally, a wheel event after such a refresh should deliver the original item and not its label.

@@ -4,7 +4,8 @@
  * side-by-side wheels with their starting indexes. Each wheel's selection goes to onColumnWheeled
  * and on to the wheel listener, and onSubmit passes every wheel's current index to the confirm
  * listener. updateColumn replaces the contents of one column both in the backing list and on its
- * wheel. Each instance registers itself with WeakPickerRegistry when it is constructed.
+ * wheel. An optional ItemFormatter chooses the text shown for each entry; the listeners are not
+ * affected by it. Each instance registers itself with WeakPickerRegistry when it is constructed.
  */
 package com.tt.miniapp.component.nativeview.picker.wheel;
 
@@ -31,8 +32,8 @@
      */
     protected List<List<T>> items = new ArrayList<>();
     /**
-     * String forms of items, built by setItems and read only when createContentView fills the
-     * wheels.
+     * String forms of items, built by setItems with the item formatter if there is one, and read
+     * only when createContentView fills the wheels.
      */
     private List<List<String>> formattedItems = new ArrayList<>();
     /**
@@ -41,6 +42,10 @@
     protected List<WheelView> wheelViews;
     private String placeholder = "";
     private int[] selectedIndexes;
+    /**
+     * Null unless the caller wants its own text on the wheels.
+     */
+    private ItemFormatter<T> itemFormatter;
 
     public interface OnWheelListener<T> {
         void onWheeled(int columnIndex, int itemIndex, T item);
@@ -48,6 +53,17 @@
 
     public interface OnConfirmListener {
         void onConfirm(int[] selectedIndexArray);
+    }
+
+    /**
+     * Chooses the text shown for an entry. The entry itself is left as it is, so the wheel
+     * listener still receives the original item.
+     */
+    public interface ItemFormatter<T> {
+        /**
+         * Returns the text for the item in the given column, or null to use the default text.
+         */
+        String format(int columnIndex, T item);
     }
 
     public MultiColumnWheelPicker(Activity activity, List<List<T>> items) {
@@ -109,10 +125,20 @@
 
         this.items = items;
         formattedItems.clear();
-        for (List<T> columns : items) {
-            List<String> formatColumns = new ArrayList<>();
-            for (T t : columns) {
-                String str;
+        for (int i = 0; i < items.size(); i++) {
+            formattedItems.add(formatColumn(i, items.get(i)));
+        }
+    }
+
+    /**
+     * Builds the display strings of one column, in the order of its entries.
+     */
+    private List<String> formatColumn(int columnIndex, List<T> columns) {
+        List<String> formatColumns = new ArrayList<>();
+        for (T t : columns) {
+            String str = itemFormatter != null ? itemFormatter.format(columnIndex, t) : null;
+            // Without a formatter, or when it returns null, the default text is used.
+            if (str == null) {
                 // Float and Double values get two decimals only when text auto-fit is off; for
                 // example, 3.5 shows as "3.50". Otherwise toString is used.
                 if (textSizeAutoFit ||
@@ -121,11 +147,10 @@
                 } else {
                     str = new DecimalFormat("0.00").format(t);
                 }
-                formatColumns.add(str);
-            }
-            formattedItems.add(formatColumns);
-        }
-
+            }
+            formatColumns.add(str);
+        }
+        return formatColumns;
     }
 
     protected void onColumnWheeled(WheelView wheelView, int selectedIndex) {
@@ -168,8 +193,8 @@
         }
         WheelView wheelView = wheelViews.get(columnIndex);
         List<String> stringItems = new ArrayList<>();
-        // String entries are collected only when text auto-fit is off. In every other case the
-        // original items go into both the column and the wheel.
+        // String entries are collected only when text auto-fit is off. Without an item formatter,
+        // every other case puts the original items into both the column and the wheel.
         for (T item : items) {
             if (item instanceof String && this.items != null) {
                 if (!textSizeAutoFit) {
@@ -182,7 +207,12 @@
         // the same inner list objects.
         columnList.clear();
 
-        if(!stringItems.isEmpty()) {
+        if (itemFormatter != null) {
+            // The column keeps the original items; only the wheel gets the formatted text.
+            columnList.addAll(items);
+            wheelView.setItems(formatColumn(columnIndex, items));
+        }
+        else if(!stringItems.isEmpty()) {
             columnList.addAll(stringItems);
             wheelView.setItems(stringItems);
         }
@@ -199,6 +229,18 @@
         this.selectedIndexes = selectedIndexes;
     }
 
+    /**
+     * Sets who chooses the text of the entries; null brings back the default text. Call it before
+     * the picker is shown: a wheel that already exists keeps its text until updateColumn refills
+     * it.
+     */
+    public void setItemFormatter(ItemFormatter<T> itemFormatter) {
+        this.itemFormatter = itemFormatter;
+        // The constructor has already prepared the default text, so the columns are formatted
+        // again.
+        setItems(items);
+    }
+
     public void setWheeledListener(OnWheelListener listener) {
         this.wheeledListener = listener;
     }
